About a dozen endpoints, including the warning-report calls, the barcode image lookup and the garbage-notification setting, accept only a prebuilt body string. Every caller has to join the fields into name=value text and URL-encode each value by hand. One call site already does this with its own join-and-encode code, and any value with an unescaped "&" or "=" silently corrupts the request. These endpoints should also accept a plain string map, encoded the same way as every other call in the service. The wire format, paths and response types must stay the same, and the existing string-taking calls must keep working.

Most methods in this Retrofit service are declared with FormUrlEncoded and take a FieldMap of strings, so Retrofit encodes the body. The exceptions are getBarCodeImage, the whole Warnings family (getDisservice, addReport, getpruningData, addReportPruning, getConfigData, addCallReportApi, getActivedCall, getOthesData, addReportOther) and setNews. Each of these takes a single @Body String and sets "Content-Type: application/x-www-form-urlencoded" by hand through Headers. The comment on getBarCodeImage states the consequence: Retrofit does no field encoding on a Body, so the caller must supply already-encoded name=value text.

That puts encoding work on every caller, and the program shows what it costs. To call getBarCodeImage, the client takes a map, runs entries.joinToString("&"), and applies URLEncoder.encode to each value while leaving the keys as they are. Every FieldMap call in that client passes its map straight through. The hand-built string is a second encoding path beside Retrofit's own, and it is easy to get subtly wrong. If one value is concatenated without encoding, a note such as "a&b" turns into "note=a&b" on the wire, and the server reads a field note with value "a" plus a stray field named "b".

I want each of these eleven endpoints to also have a variant that takes Map<String, String> under FieldMap with FormUrlEncoded. Such a variant posts to the same path and parses into the same response type. The server sees the same thing either way: a POST with a form-urlencoded body containing the same name=value pairs. So no protocol or path changes, and nothing the server relies on moves.

I considered two other designs and rejected both. The first is to convert the existing String methods to FieldMap. That would break every caller that passes a String today, including the many client methods that hand json strings to addReport, addCallReportApi, getActivedCall and the others, so it is out. The second is to overload the same name with a Map parameter. Retrofit handles overloads, because it parses each Method separately. But two methods with one name and different parameter types make Kotlin call sites harder to read, and a null argument becomes ambiguous. A distinct name is clearer, so each variant keeps the original name, odd spellings such as getpruningData, getOthesData and getActivedCall included, and adds a "Form" suffix. Someone looking for the map version of getOthesData then finds getOthesDataForm right next to it, with no guessing.

The new methods should not carry the Headers annotation. FormUrlEncoded already makes Retrofit build an OkHttp form body whose content type is application/x-www-form-urlencoded, which is exactly what the Headers line supplies by hand on the String variants. Adding the header to a FormUrlEncoded method would be redundant and could confuse readers about which mechanism sets it. The twins therefore look exactly like the rest of the FieldMap methods in this interface, which is the house style.

Here is an example. Suppose a caller of getBarCodeImage holds the map code→"12&34". On the present path it builds "code=12%2634" itself, and the result is correct only because it remembered URLEncoder. With getBarCodeImageForm it passes the map, and Retrofit produces code=12%2634 on its own. For a value with no reserved characters, say lang→"it", both paths send "lang=it". One difference is real and worth knowing: Retrofit encodes names as well as values. The hand-built string encodes only values, so for plain ASCII keys like those this app uses the bytes match, and a key with a reserved character would be safe only in the Form variant.

Spaces may come out as "+" from URLEncoder and as a percent escape from Retrofit's form body. I expect a form-decoding server to read both back as a space, which is what form encoding defines, but that is worth confirming against the backend once before callers switch over.

Null handling differs between the two styles, and callers need to know it. The comment on login already explains that a null map, or a null key or value in it, makes Retrofit throw while building the request. That applies unchanged to the Form twins. The String variants accept any string and just send it. I do not want to restate this on every twin. The shared FieldMap comment covers it, and the header comment will point out that the twins are FieldMap methods.

Several comments become false or incomplete, and they need fixing. The file header says the warning-report methods and a few others take a prebuilt body string. That stays true, but it should now say each has a map-taking twin with a Form suffix. The Warnings block comment opens with "The Warnings methods all take raw Body strings", which stops being true, so I will rewrite it to say each Warnings path is declared twice, once per style, with the same path and response type. The bulky comment says only the disservice config call uses ReportResponse. With getDisserviceForm there are now two disservice config calls, so that becomes plural. The getActivedCall comment calls it the one Warnings method with no matching submit call. It and its twin now share that property, so the wording has to cover both. The setNews comment says the caller supplies already-encoded text. That stays true of setNews, but I will add that setNewsForm removes that burden.

Placement matters for readability. Each twin sits directly after its String original, so a reader scanning the pruning pair sees getpruningData, getpruningDataForm, addReportPruning and addReportPruningForm together. That keeps the existing getConfigData-then-submit rhythm. Each twin gets a short Javadoc naming its original, so the relationship is clear even where there is no block comment.

Response types follow the originals exactly. getDisserviceForm parses into ReportResponse. getpruningDataForm, getConfigDataForm and getOthesDataForm parse into ConfigDataResponse. All the submit twins parse into AddReportResponse. getActivedCallForm parses into CallServiceResponse, getBarCodeImageForm into BarCodeImageResponse, and setNewsForm into SuccessResponse. No new imports are needed, because FieldMap and FormUrlEncoded are already imported and used throughout the file.

Existing callers are untouched. getBarCodeImage(String) still exists with its Headers annotation, so the joinToString call keeps compiling and sending the same body. addReport(json), addReportPruning(json), addReportOther(json), addCallReportApi(json) and getActivedCall(json) resolve to the same String methods as before. Moving the barcode caller onto getBarCodeImageForm is the natural follow-up, but it lives in another file and is not part of this interface change.

A test should pin down the equivalence with a mock web server. For each endpoint, call the String variant with "a=1&b=x%26y" and the Form variant with a LinkedHashMap of a→"1" and b→"x&y". Both requests should show the same method, path and form content type, and bodies that decode to the same field set. A second case should confirm that a map holding a null value makes the Form variant throw before anything is sent, while the String variant is unaffected. A third case should check that the response for the same JSON reply parses into the same class through either variant.

@@ -3,6 +3,8 @@
  * elsewhere generates the implementation, and each method returns an unsent Call for one request.
  * Most methods send a form-encoded POST body built from a string map. The warning-report methods
  * and a few others instead take a prebuilt body string with a hand-set form Content-Type header.
+ * Each of those also has a twin, named like it with a "Form" suffix, that takes a string map and
+ * lets Retrofit encode the same kind of form body, to the same path and into the same response.
  * Paths have no leading slash, so each resolves under the base URL's path, using either the
  * "wintarif/" or the "api/v0/" prefix.
  */
@@ -227,6 +229,15 @@
     @POST("wintarif/BarCodeScanners/suggest")
     Call<BarCodeImageResponse> getBarCodeImage(@Body String map);
 
+    /**
+     * Map-taking twin of getBarCodeImage: same path and same BarCodeImageResponse, but Retrofit
+     * URL-encodes every name and value as for the other FieldMap methods, so the caller no longer
+     * joins and encodes the pairs itself.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/BarCodeScanners/suggest")
+    Call<BarCodeImageResponse> getBarCodeImageForm(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("wintarif/Users/usernamerecovery")
     Call<SuccessResponse> usernameRecovery(@FieldMap Map<String, String> map);
@@ -284,53 +295,115 @@
     Call<SymbolsResponse> getSymbolsApi(@FieldMap Map<String, String> map);
 
     /**
-     * The Warnings methods all take raw Body strings. The disservice, pruning, bulky and other
-     * report kinds each pair a getConfigData/<kind> fetch with a <kind> submit, and every submit
-     * is parsed as AddReportResponse.
+     * Each Warnings path is declared twice: once taking a raw Body string, and once, with a Form
+     * suffix, taking a FieldMap that Retrofit encodes. Both send a form-encoded body to the same
+     * path and parse into the same type. The disservice, pruning, bulky and other report kinds
+     * each pair a getConfigData/<kind> fetch with a <kind> submit, and every submit is parsed as
+     * AddReportResponse.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/getConfigData/disservice")
     Call<ReportResponse> getDisservice(@Body String map);
 
+    /**
+     * Map-taking twin of getDisservice.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/getConfigData/disservice")
+    Call<ReportResponse> getDisserviceForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/disservice")
     Call<AddReportResponse> addReport(@Body String map);
 
+    /**
+     * Map-taking twin of addReport.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/disservice")
+    Call<AddReportResponse> addReportForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/getConfigData/pruning")
     Call<ConfigDataResponse> getpruningData(@Body String map);
 
+    /**
+     * Map-taking twin of getpruningData.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/getConfigData/pruning")
+    Call<ConfigDataResponse> getpruningDataForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/pruning")
     Call<AddReportResponse> addReportPruning(@Body String map);
 
     /**
-     * The bulky config call shares ConfigDataResponse with the pruning and other config calls.
-     * Only the disservice config call uses ReportResponse.
+     * Map-taking twin of addReportPruning.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/pruning")
+    Call<AddReportResponse> addReportPruningForm(@FieldMap Map<String, String> map);
+
+    /**
+     * The bulky config calls share ConfigDataResponse with the pruning and other config calls.
+     * Only the disservice config calls use ReportResponse.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/getConfigData/bulky")
     Call<ConfigDataResponse> getConfigData(@Body String map);
 
+    /**
+     * Map-taking twin of getConfigData.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/getConfigData/bulky")
+    Call<ConfigDataResponse> getConfigDataForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/bulky")
     Call<AddReportResponse> addCallReportApi(@Body String map);
 
     /**
-     * getActivedCall is the one Warnings method with no matching submit call here, and it returns
-     * CallServiceResponse.
+     * Map-taking twin of addCallReportApi.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/bulky")
+    Call<AddReportResponse> addCallReportApiForm(@FieldMap Map<String, String> map);
+
+    /**
+     * getActivedCall and its Form twin are the only Warnings methods with no matching submit call
+     * here, and both return CallServiceResponse.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/getActivedCallServices")
     Call<CallServiceResponse> getActivedCall(@Body String map);
 
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/getActivedCallServices")
+    Call<CallServiceResponse> getActivedCallForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/getConfigData/other")
     Call<ConfigDataResponse> getOthesData(@Body String map);
 
+    /**
+     * Map-taking twin of getOthesData.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/getConfigData/other")
+    Call<ConfigDataResponse> getOthesDataForm(@FieldMap Map<String, String> map);
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("wintarif/Warnings/other")
     Call<AddReportResponse> addReportOther(@Body String map);
+
+    /**
+     * Map-taking twin of addReportOther.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Warnings/other")
+    Call<AddReportResponse> addReportOtherForm(@FieldMap Map<String, String> map);
 
     /**
      * The api/v0 methods use FieldMap form bodies like the wintarif ones; only the path prefix
@@ -439,4 +512,12 @@
     @POST("wintarif/Settings/setGarbagesNotifications")
     Call<SuccessResponse> setNews(@Body String map);
 
+    /**
+     * Map-taking twin of setNews: same path and SuccessResponse, with the body encoded by
+     * Retrofit from the map instead of supplied as finished text.
+     */
+    @FormUrlEncoded
+    @POST("wintarif/Settings/setGarbagesNotifications")
+    Call<SuccessResponse> setNewsForm(@FieldMap Map<String, String> map);
+
 }
